The toast checks in the login/register refusal test and the logout test only look at the latest toast. A toast left over from an earlier step can make a check pass even when the tap being tested showed nothing. Each check should prove that its own action showed exactly one toast.

The `refused` helper fills the fields, taps the button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps every toast shown during the test, so the "latest" toast may belong to an earlier step. In `loginAndRegisterChecksShowToastAndSendNothing` the login check with "ann@ex" and the register check with "bob.ex.com" both expect `R.string.check_email`. Today, if the register tap were swallowed (for example by the 3 s tap throttle if the clock advance stopped working) or did no validation, the latest toast would be the login dialog's password_empty, not check_email. The `send(11, "")` check in the logout test has the same weakness: if an earlier logout command in that test also showed "Logged out", the final assertion would pass without command 11 showing anything.

The fix is to clear the recorded toasts just before the action under test with `ShadowToast.reset()`. Then I assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. That ties the message to the one tap or command. I could instead compare counts before and after the action, but reset is simpler and matches how Robolectric isolates toasts. No other assertion depends on toasts shown before these points, so clearing them loses nothing.

A refused tap should also leave its dialog open. Later `click` calls already need the dialog showing, but the last refusal in the register dialog is never followed by a click on that dialog. So `refused` now asserts `showing(dialog)` directly, with a message naming the dialog. The test still advances the clock by 3 seconds after each refusal, keeps the final `loadingDialog` check and keeps the server check that no `/user/` request went out.

For example, take register with "bob.ex.com", "a", "a" right after the login refusals. Now the latest toast text is password_empty if the register tap did nothing. After the change, a swallowed tap gives a count of 0 and the test fails. A real refusal gives a count of 1 with text check_email, and the register dialog is still showing. For command 11, the count must be 1 and the text "Logged out".

@@ -183,7 +183,10 @@
         assertEquals("", token());
         await(() -> serverGot("/point", "openid=" + account, "behaviour=logout"));
         PreferenceUtil.putString(activity, "token", "t");
+        // Clear earlier toasts so the one checked below must come from this logout.
+        ShadowToast.reset();
         send(11, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         assertEquals("", token());
         // Only the logout made with an account stored reached the server.
@@ -335,8 +338,12 @@
     }
 
     private void refused(TestScheduler clock, int message, String dialog, int button, int[] fields, String... values) {
+        // Start from no toasts, so one left by an earlier check cannot pass for this tap.
+        ShadowToast.reset();
         fill(dialog, button, fields, values);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog + " closed on a refused tap", showing(dialog));
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
     }
 
